The video player loses its place. Every time it comes back to the foreground, for example after the home button, a call, or the back-press ad, it reloads the current video from 00:00 and starts playing it, even if the user had paused it. If the activity is recreated, for instance when the orientation buttons rotate the screen, it also goes back to the video first opened from the list, not the one being watched. The player should continue the same video from the same position, and in the same playing or paused state, across pause/resume and recreation.

Today onResume does three things once the views exist. It calls playVideo(currentIndex), rebinds the buttons and re-arms the auto-hide. playVideo always calls setVideoURI, which reloads the file, and then start() with the pause icon. So a resume always means "this video, from the beginning, playing". Nothing records where playback was or whether the user had paused. The comment above that call even says each resume reloads the current video from the start. The reload itself is reasonable, because the VideoView surface is torn down when the activity stops, so some reload is needed. What is missing is the state to reload into.

The second gap is recreation. initViews sets currentIndex from getIntent().getIntExtra("pos", 0), and the activity saves nothing. Suppose the user opens index 1, taps next to reach index 2, and then the activity is recreated. The landscape and portrait buttons call setRequestedOrientation, which probably causes this unless the manifest absorbs the change. The intent still says 1, so the player jumps back to the first video at 00:00. Process death behaves the same way.

Concretely, say the user is on index 2 at 42000 ms with the video playing and presses home. Under the present lines onResume runs playVideo(2), so the label reads "00:00" and playback restarts. If the user had paused at 42000 first, it restarts playing anyway and the icon flips back to ic_pause. Under the new lines onPause records 42000 and true (or false). onResume reloads index 2, and once prepared it seeks to 42000, so the label reads "00:42". Playback then either resumes or waits with the esw play icon.

I want one place that knows how to load a video at a start position with a given play state. I will give playVideo an overload taking index, startPosition and autoPlay. The existing playVideo(int) becomes playVideo(index, 0, true), so next, previous and completion keep their current behaviour of starting fresh and playing. The exception handling stays the same: anything thrown, such as an index outside the list, is printed, and neither currentIndex nor the icon changes.

The seek is the delicate part. VideoView's getDuration and getCurrentPosition are only meaningful once the player is prepared, which is also why setupProgress already runs from the prepared listener. So playVideo does not seek directly. It stores the requested start in a pendingSeek field, and the prepared listener applies it. That lets me validate the value against the real duration. If the saved position is at or past the end, seeking there would only trigger completion and skip to the next video. In that case the listener ignores it and the video starts from 0. The listener consumes pendingSeek by resetting it to 0, so a later prepare of the same VideoView cannot replay an old seek.

There is a display detail here. setupProgress reads getCurrentPosition right away, and right after a seek that may still report 0, so the label would show "00:00" until the first one-second refresh. After setupProgress I therefore set currentPosition, the current-time label and the seek-bar progress to the start position myself when a seek was applied. The refresh loop then takes over with real values a second later.

For autoPlay false, playVideo skips start() and shows the esw icon, the same icon setupPlayPauseButton uses for the paused state. Tapping the button then hits the existing branch: isPlaying() is false, so it calls start() and switches to ic_pause. Nothing in the button logic needs to change.

Recording the state belongs in onPause, not onStop. The surface still exists there, the player is still in a playback state, and onPause runs before onSaveInstanceState on current platforms. onPause stores getCurrentPosition and isPlaying, then pauses the VideoView so audio does not keep running while a dialog-style ad or a split-screen partner has focus. It also clears the progress refresh loop. Otherwise the loop keeps posting against a stopped or released player, and the next prepared video starts a fresh loop anyway. The progressHandler field comment says only onDestroy ends the last loop, so I will reword it to name onPause as well.

There is a trap if onPause arrives before the video has been prepared, for example on a very quick switch away right after launch. getCurrentPosition would report 0 and isPlaying false, and resume would then come back paused at the start although the user never paused. To avoid that, playVideo itself writes resumePosition and resumePlaying with the requested start and play state, and clears a videoPrepared flag. The prepared listener sets the flag. onPause overwrites the resume values only when videoPrepared is true, so an unprepared load carries its own request through the pause.

onSaveInstanceState writes currentIndex, resumePosition and resumePlaying under three private keys, but only when videoView is non-null. Before initViews has run, because the permission answer is still pending, currentIndex is still its default of 0. Saving it would make a recreated activity ignore the "pos" extra and open the first video. Skipping the save keeps the intent in charge in that case.

Restoring has to wait for initViews, because initViews may run later from onRequestPermissionsResult rather than from onCreate. onCreate therefore keeps savedInstanceState in a field. initViews first takes "pos" as before. Then, if the saved bundle contains the index key, it overrides currentIndex, resumePosition and resumePlaying, and loads with playVideo(currentIndex, resumePosition, resumePlaying). On a first start, onResume follows with the same values because onPause has not run yet, so the repeat the comment already mentions stays harmless. If the permission dialog paused the activity before initViews, onPause found videoView null and recorded nothing, which is also fine. The static videoList may be empty after process death; that lands in playVideo's existing catch, as it does today.

I considered the alternative the code seems to invite: keep the single playVideo and call videoView.seekTo right after it in onResume. VideoView would defer that seek until prepared, but I could not check it against the duration, and the label would lag. It also would not address the unprepared-pause case or recreation. Routing everything through one loader keeps next, previous and completion unchanged and keeps the resume logic in one place.

Callers are unaffected. The list activity still starts the player with a "pos" extra, and the Robolectric test builds it with setup() and then delivers a granted permission result. Both paths still reach initViews. A test should pin down three things. After pausing the controller while at a non-zero position and resuming it, the same currentIndex is loaded. After recreation following a next tap, currentIndex is the advanced index rather than "pos". And onSaveInstanceState writes nothing before the permission is granted, so a recreated activity still honours "pos". Playback positions depend on a real decoder, so asserting resumePosition and resumePlaying directly on the activity is more reliable under Robolectric than checking the label text.

@@ -2,7 +2,9 @@
  * Plays videos from VID9_VideoListActivity's static videoList in a full-screen VideoView, starting
  * at the index given in the "pos" extra. onCreate calls initViews only if read-storage permission
  * is already held; otherwise onRequestPermissionsResult calls it after a grant. initViews binds
- * the views, sets the completion and prepared listeners and starts playback. Each prepared video
+ * the views, sets the completion and prepared listeners and starts playback, continuing from the
+ * saved video, position and play state when the activity is recreated. onPause records where the
+ * current video is and whether it plays, and onResume reloads it from there. Each prepared video
  * runs setupProgress, which ties the seek bar and the time labels to the playback position in
  * milliseconds. The prev and next buttons and completion move currentIndex through the list, and
  * taps on the touch area toggle a control bar that hides itself 5 seconds after being shown.
@@ -39,10 +41,30 @@
 public class VID9_VideoPlayActivity extends AppCompatActivity {
     LinearLayout progressLayout;
     /**
-     * Index into the shared videoList. initViews reads it from "pos", then prev, next and
-     * completion change it; playVideo also writes it after a successful start.
+     * Index into the shared videoList. initViews reads it from "pos" or from the saved state,
+     * then prev, next and completion change it; playVideo also writes it after a successful start.
      */
     int currentIndex = 0;
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Position in milliseconds and play state to restore on the next resume or recreation.
+     * playVideo sets them to what it was asked to load, and onPause replaces them with the real
+     * values once the video is prepared.
+     */
+    int resumePosition = 0;
+    boolean resumePlaying = true;
+    /**
+     * Start position that the prepared listener seeks to once, then clears.
+     */
+    int pendingSeek = 0;
+    boolean videoPrepared = false;
+    /**
+     * State from a previous instance, kept until initViews runs, which may only happen after the
+     * permission answer.
+     */
+    Bundle savedState;
     RelativeLayout touchArea;
     /**
      * Whether progressLayout is currently shown; the hide runnable and the touch toggle keep it in
@@ -88,6 +110,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.vid9_activity_video_play);
+        savedState = savedInstanceState;
         if (checkStoragePermission()) {
             initViews();
         }
@@ -98,7 +121,7 @@
     Handler autoHideHandler;
     /**
      * Runs the seek bar's refresh loop. Each prepared video replaces the loop before it, and
-     * onDestroy ends the last one.
+     * onPause and onDestroy end the last one.
      */
     Handler progressHandler;
 
@@ -123,13 +146,40 @@
         // Views exist only once initViews has run; until the permission answer there is nothing to wire.
         if (videoView == null) return;
 
-        // Each resume reloads the current video from the start and rebinds the controls. On first
-        // start this repeats what initViews has just done.
-        playVideo(currentIndex);
+        // Each resume reloads the current video and rebinds the controls. The video continues
+        // from the position and play state that onPause recorded; on first start this repeats
+        // what initViews has just done.
+        playVideo(currentIndex, resumePosition, resumePlaying);
         setupPrevButton();
         setupNextButton();
         setupPlayPauseButton();
         setupControlsAutoHide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Records the real position and play state only once the video is prepared; before that
+        // the player reports 0 and not playing, and the values playVideo stored are kept instead.
+        if (videoView != null && videoPrepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        if (videoView != null) videoView.pause();
+        // The refresh loop would only read a stopped player; the next prepared video starts it
+        // again.
+        if (progressHandler != null) progressHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before initViews has run, so a recreated player still falls back to
+        // the "pos" extra.
+        if (videoView == null) return;
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -185,14 +235,31 @@
     VideoView videoView;
 
     /**
-     * The stored path is parsed as a URI and playback starts at once. Any exception, such as an
-     * index outside the list, is printed, and neither currentIndex nor the pause icon is updated.
+     * Plays the video at index from the beginning.
      */
     public void playVideo(int index) {
+        playVideo(index, 0, true);
+    }
+
+    /**
+     * The stored path is parsed as a URI. startPosition is applied once the video is prepared,
+     * and only if it lies inside the duration. autoPlay decides whether playback starts at once
+     * or the video waits paused with the play icon. Any exception, such as an index outside the
+     * list, is printed, and neither currentIndex nor the icon is updated.
+     */
+    public void playVideo(int index, int startPosition, boolean autoPlay) {
         try {
             videoView.setVideoURI(Uri.parse(VID9_VideoListActivity.videoList.get(index).getPath()));
-            videoView.start();
-            playPauseButton.setImageResource(R.drawable.ic_pause);
+            videoPrepared = false;
+            pendingSeek = startPosition;
+            resumePosition = startPosition;
+            resumePlaying = autoPlay;
+            if (autoPlay) {
+                videoView.start();
+                playPauseButton.setImageResource(R.drawable.ic_pause);
+            } else {
+                playPauseButton.setImageResource(R.drawable.esw);
+            }
             currentIndex = index;
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,8 +301,14 @@
         totalTimeText = findViewById(R.id.total);
         progressLayout = findViewById(R.id.showProgress);
         touchArea = findViewById(R.id.relative);
-        // Defaults to the first video when the extra is absent.
+        // Defaults to the first video when the extra is absent. A recreated player continues
+        // with the video, position and play state it had before instead.
         currentIndex = getIntent().getIntExtra("pos", 0);
+        if (savedState != null && savedState.containsKey(STATE_INDEX)) {
+            currentIndex = savedState.getInt(STATE_INDEX, currentIndex);
+            resumePosition = savedState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedState.getBoolean(STATE_PLAYING, true);
+        }
         controlHandler = new Handler();
         autoHideHandler = new Handler();
 
@@ -252,11 +325,27 @@
         });
 
         // setupProgress waits for preparation because the duration and position are only valid
-        // once the video is prepared.
+        // once the video is prepared. The pending start position is applied here, once, and only
+        // when it lies before the end; otherwise the video starts from 0.
         videoView.setOnPreparedListener(mp -> {
+            videoPrepared = true;
+            int startAt = pendingSeek;
+            pendingSeek = 0;
+            if (startAt > 0 && startAt < videoView.getDuration()) {
+                videoView.seekTo(startAt);
+            } else {
+                startAt = 0;
+            }
             setupProgress();
-        });
-        playVideo(currentIndex);
+            // The player may still report 0 right after the seek, so the labels show the target
+            // until the first refresh.
+            if (startAt > 0) {
+                currentPosition = startAt;
+                currentTimeText.setText(formatTime(startAt));
+                seekBar.setProgress(startAt);
+            }
+        });
+        playVideo(currentIndex, resumePosition, resumePlaying);
         setupPrevButton();
         setupNextButton();
         setupPlayPauseButton();
